Both badge requests repeat the same steps: read the stored user, report an error if there is none, and stop. Those copies can drift apart. Keep this "no stored user" handling in one place so both requests behave the same. Callers must see no change in behaviour.

Today `getUserBadges` and `requestRouteAwardedBadges` each start with the same four steps. They ask `mUserDataService.getUser()` for the user. When it is null, they call `callbackErrorBadgesBusiness()` on the listener and return early. Only after that does each build its own `BadgesWebServiceRequest`. The reason for the guard is written down in only one of the two copies: the request needs the user's token. If one copy is changed later, for example to report the error some other way, the two requests would quietly start to behave differently.

I want one private method that gets the user and, when none is stored, reports the error to the listener before returning null. Each public method then only checks for null and fires its request. The code suggests another option: one shared method that takes the request to run as a callback. That would need an anonymous class or a lambda just to pass through a single call. It would also hide the parameter order of `requestRouteAwardedBadges`, which takes the route id before the circuit id. That order is worth keeping in plain sight with its comment. Returning the user is simpler and fits the style of the rest of the class.

The note about the token moves to the helper, because that is where the rule now lives. Nothing a caller sees changes. Both activities still create the business with themselves as listener and call the same public methods with the same arguments.

Example with no stored user: `requestRouteAwardedBadges(3, 7)` calls `callbackErrorBadgesBusiness()` exactly once and sends no request, both today and after the refactor. Example with a stored user: the same call sends `requestRouteAwardedBadges(7, 3, user)` and makes no error callback, both before and after. A test should pin down both cases for each public method: one error callback and no request when the user is missing, and no error callback when the user is present.

@@ -37,25 +37,18 @@
     }
 
     public void getUserBadges() {
-        User user = this.mUserDataService.getUser();
-        // The request needs the user's token, so with no stored user there is nothing to ask for.
-        if (user == null) {
-            this.mBadgesBusinessListener.callbackErrorBadgesBusiness();
-            return;
+        User user = this.getUserOrReportError();
+        if (user != null) {
+            new BadgesWebServiceRequest(this).getUserBadgesWebService(user);
         }
-
-        new BadgesWebServiceRequest(this).getUserBadgesWebService(user);
     }
 
     public void requestRouteAwardedBadges(int circuitId, int routeId) {
-        User user = this.mUserDataService.getUser();
-        if (user == null) {
-            this.mBadgesBusinessListener.callbackErrorBadgesBusiness();
-            return;
+        User user = this.getUserOrReportError();
+        if (user != null) {
+            // The request takes the route id first.
+            new BadgesWebServiceRequest(this).requestRouteAwardedBadges(routeId, circuitId, user);
         }
-
-        // The request takes the route id first.
-        new BadgesWebServiceRequest(this).requestRouteAwardedBadges(routeId, circuitId, user);
     }
 
     @Override
@@ -99,4 +92,13 @@
         // No local copy of the badges is kept.
         this.mBadgesBusinessListener.callbackErrorBadgesBusiness();
     }
+
+    private User getUserOrReportError() {
+        User user = this.mUserDataService.getUser();
+        // The requests need the user's token, so with no stored user there is nothing to ask for.
+        if (user == null) {
+            this.mBadgesBusinessListener.callbackErrorBadgesBusiness();
+        }
+        return user;
+    }
 }
